The cache keeps every value until something explicitly removes it. That is fine for the saved user info, but a session id is only good for a limited time. Today a value written long ago is handed back as if it were fresh, so callers have to guess whether it still holds.

I'd like to be able to give a value a lifetime in seconds when storing it. Once that lifetime has passed, reading the key should behave as if nothing were stored. Values stored the existing way, and entries already on disk, must keep working exactly as they do now.

Right now `put(key, value)` opens a `FileOutputStream` on `fileFor(key)` and writes the UTF-8 bytes of the value. `getAsString` returns null only when that file is missing or reading it throws an `IOException`. Otherwise it reads the whole file back. `remove` deletes the file. Nothing records when a value was written or how long it should last, so the only way an entry disappears is an explicit `remove` or the system clearing the cache dir. The class comment says as much.

The program already stores a session id under "PHPSESSID". The network layer reads it back and sends it with every request. A session id has a natural shelf life, but the cache cannot express that. The feature I want is an optional lifetime per entry.

The obvious shortcut would be to prefix the stored value with a timestamp inside the same file. I won't do that. Files already on disk hold nothing but the raw value, and callers such as the network layer and the launch screen read whatever is there. A prefix would change the stored format, and old files would then have to be told apart from new ones by guessing.

Instead I'll keep the lifetime in a companion file next to the value file. It will be named from the same `key.hashCode()` with an ".expires" suffix and hold the absolute expiry time in milliseconds as decimal text. Value files are named by digits only, with perhaps a leading minus, so the suffix cannot collide with any value file. An entry with no companion file is simply an entry without a lifetime, and that covers everything already stored.

For the API, I'll add `put(key, value, saveTimeSeconds)` and turn the existing `put(key, value)` into a call with 0. A lifetime of zero or less means "keep until removed", the current behaviour. Writing a value always replaces any previous lifetime. With a positive lifetime it writes a new companion file. Otherwise it deletes a stale one. Without that deletion, a key first stored with a lifetime and later stored forever would quietly expire anyway. The expiry is computed as `System.currentTimeMillis() + saveTimeSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so large lifetimes do not overflow an int. Both files are written inside the existing `synchronized (LOCK)` block, so a reader on another thread never sees the new value paired with the old lifetime.

On the read side, `getAsString` keeps its early return when the value file does not exist. Right after that it asks `isExpired(key)`. If the entry has expired, it deletes both files and returns null, exactly as if the key had never been stored. Cleaning up on read means expired entries do not linger on disk. The check reads the companion file with the same stream-and-buffer loop already used for values, trims the text and parses it with `Long.parseLong`. An entry counts as expired when the current time is at or past the stored instant.

If the companion file cannot be read or does not parse, I treat the entry as expired. The caller asked for a bounded lifetime, and returning a value whose age is unknown is the worse failure. The exception still goes through `printStackTrace`, as elsewhere in the class. `isExpired` is only ever called with `LOCK` held, and I note that in its comment.

`remove` also has to delete the companion file. Otherwise a later plain `put` would delete it anyway, but a later timed `put` would simply overwrite it. In between, a leftover expiry file would sit beside nothing. Deleting it keeps the directory consistent.

Here is an example. Call `put("PHPSESSID", "abc", 3600)` when the clock reads 1,000,000 ms. The companion file then holds "4600000". At 2,000,000 ms, `getAsString("PHPSESSID")` returns "abc", as it would today. At 4,600,000 ms it returns null and both files are gone, whereas today it would still return "abc". A plain `put("userInfo", "{account='x'}")` writes no companion file and deletes any earlier one, so `getAsString("userInfo")` returns the value indefinitely, as it does now.

Existing callers pass only the two-argument `put`, `getAsString` and `remove`, so their results do not change. The test that stores a stale session and expects null after a login flow still relies on explicit removal, and nothing here alters that. New tests should pin down a few things. A timed value is readable before its expiry and null afterwards, with both files removed. A plain `put` after a timed one clears the lifetime. `remove` deletes the companion file. A malformed companion file makes the read return null. The class comment also needs to mention the lifetime, since it currently says values live until removed.

@@ -13,7 +13,8 @@
 
 /**
  * Small persistent string cache: one file per key under the app's cache dir ("ACache").
- * Values survive process restarts until removed (or until the system clears the cache dir).
+ * Values survive process restarts until removed, until an optional lifetime given to
+ * {@link #put(String, String, int)} runs out, or until the system clears the cache dir.
  */
 public class ACache {
 
@@ -37,9 +38,18 @@
     }
 
     /**
-     * Stores value under key, replacing any previous value.
+     * Stores value under key, replacing any previous value. The value does not expire.
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key, replacing any previous value and any previous lifetime.
+     *
+     * @param saveTimeSeconds how long the value stays readable; zero or less keeps it until removed
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
         synchronized (LOCK) {
             OutputStream out = null;
             try {
@@ -50,16 +60,36 @@
             } finally {
                 close(out);
             }
+            File expiryFile = expiryFileFor(key);
+            if (saveTimeSeconds > 0) {
+                long expiresAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+                OutputStream expiryOut = null;
+                try {
+                    expiryOut = new FileOutputStream(expiryFile);
+                    expiryOut.write(String.valueOf(expiresAt).getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    close(expiryOut);
+                }
+            } else if (expiryFile.exists()) {
+                expiryFile.delete();
+            }
         }
     }
 
     /**
-     * @return the stored value, or null when nothing is stored under key
+     * @return the stored value, or null when nothing is stored under key or its lifetime has run out
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
             File file = fileFor(key);
             if (!file.exists()) {
+                return null;
+            }
+            if (isExpired(key)) {
+                file.delete();
+                expiryFileFor(key).delete();
                 return null;
             }
             InputStream in = null;
@@ -87,12 +117,48 @@
             if (file.exists()) {
                 file.delete();
             }
+            File expiryFile = expiryFileFor(key);
+            if (expiryFile.exists()) {
+                expiryFile.delete();
+            }
         }
     }
 
     private File fileFor(String key) {
         // The hash keeps any key usable as a file name.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File expiryFileFor(String key) {
+        // Kept beside the value file so values written without a lifetime keep their plain format.
+        return new File(mCacheDir, key.hashCode() + ".expires");
+    }
+
+    /**
+     * Must be called while holding LOCK. An unreadable or malformed expiry counts as expired.
+     */
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileFor(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(expiryFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return System.currentTimeMillis() >= Long.parseLong(text);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
